When the initial non-transfer lookup fails with anything other than a 204, the screen stays in add mode and nobody knows whether a record already exists. Saving then sends an add anyway, which can create a second non-transfer record for a patient who already has one. A save must not go out blind. If no lookup has answered yet, an add should first find out whether a record exists. If a record is known to exist, the save should update it rather than add another. The loading indicator should stay up until the save itself answers.

The presenter has three entry points today. getNonTransfer looks up the record and passes any successful result to checkNonTransfer. A 204 failure passes null, which keeps the activity in add mode. Any other failure only shows the message. addNonTransfer and updateNonTransfer each build their own anonymous ApiCallback<Integer>, and the two are identical: hide the indicator, then finishTransfer on success or showToast on failure. Which of the two the activity calls depends on a flag it sets from checkNonTransfer. The presenter itself keeps no record of what the lookup said.

The gap lies in the non-204 failure branch. The comment there already says the activity's flag is not changed, so the activity stays in add mode. If the user saves now, addNonTransfer goes straight to the repository. Nothing in the presenter stops it, even though the answer to "does a record exist?" is unknown. If the lookup failed only because of a passing network or server error and a record does exist, this add creates a duplicate.

The activity owns the flag and the presenter is created with `new PatientTransferNonPresenter(this)`, so the guard belongs here. This file is the only place that sees every lookup answer. I give the presenter a Boolean recordExists. Null means no lookup has answered. Otherwise it says whether a record exists. getNonTransfer sets it to `result != null` on success and to false on a 204. A non-204 failure leaves it alone, so an earlier good answer is not thrown away by a later failed refresh. The save callback sets it to true once an add or update succeeds.

addNonTransfer then has two paths. If recordExists is already known, it submits at once. If it is null, it first asks the repository for the record, using the same getNonTransfer call and the same 204 rule as the existing lookup. On success or 204 it records the answer and submits. On any other failure it hides the indicator and shows the message, the same way every other failure in this file is reported. Submitting sends an update when the record is known to exist and an add otherwise. The chained lookup does not hide the indicator before submitting. The indicator stays up from the first LOADING_SHOW until the save's own callback hides it, so the user sees one continuous wait instead of a flicker. The file header describes the show/hide rule, so I mend it to mention this chained case.

Inside the chained lookup I deliberately do not call view.checkNonTransfer. That callback probably fills the screen from the fetched record, and doing that mid-save could overwrite what the user just typed, only to finish the screen a moment later. The remembered answer is enough to choose the request.

Another option is to make the non-204 failure block saving entirely, for example by setting some "unknown" state in the view. That needs changes to the contract and the activity, and it leaves the user stuck until they reopen the screen. Re-asking at save time fixes the problem within this class and recovers on its own once the server answers. I also considered routing updateNonTransfer through the same decision. The activity only calls it after checkNonTransfer received a record, though, so it already knows the answer, and changing it would gain nothing. It keeps its current behaviour and simply uses the shared callback.

Because add and update now end in the same callback, I pull that callback into one private factory, createSaveCallback. Keeping the duplicated copy would mean adding `recordExists = true` in two places, and the chained lookup would need a third copy. The texts, order of calls and the ignored Integer result stay exactly as they are. The comment about the ignored result moves to the factory.

Edge cases. An add that arrives before the first lookup has answered finds recordExists still null and starts its own lookup. Two lookups are then briefly in flight. Both write the same kind of answer, so the later one just confirms it. Repository callbacks are probably delivered on the main thread, so the plain field needs no synchronisation. The presenter probably serves one patient per screen, so a single remembered answer is enough. The anonymous lookup in addNonTransfer captures patientId and request, so I mark those parameters final. That is compatible with the interface method and keeps the code valid on older language levels.

Two examples. First, the lookup failed with a 500, so recordExists is null, and the record does exist. Today a save in add mode calls addNonTransfer on the repository directly and may create a second record. With the new lines, the save first calls getNonTransfer. A non-null NonTransfer comes back, recordExists becomes true, and updateNonTransfer is sent with the same patientId and request. Second, the lookup answered 204, so recordExists is false. A save calls addNonTransfer on the repository straight away, with no extra round trip, which is the same request as today.

A test should drive a fake repository through these paths. A prior 204 then add must give exactly one add call. A prior non-204 failure then add must give a lookup followed by an update when a record comes back. A failing second lookup must give one LOADING_HIDE and the toast, and no save call. After a successful lookup, an add must be sent as an update. The test should also check that LOADING_HIDE is called exactly once per save in every path.

@@ -1,9 +1,11 @@
 /*
  * Runs the non-transfer lookup, add and update calls through the shared patient repository. Each
  * call shows a loading indicator before the request and hides it first in both callbacks, before
- * telling the view anything. Add and update share the same callbacks and differ only in the
- * repository method they call. The lookup result is passed to checkNonTransfer, which decides
- * whether a later save adds or updates.
+ * telling the view anything. Add and update share one save callback. The lookup result is passed
+ * to checkNonTransfer, which decides whether a later save adds or updates, and the presenter also
+ * remembers what the last answered lookup said. An add requested while no lookup has answered
+ * first looks the record up again, keeping the indicator shown until the save answers, and an add
+ * for a record known to exist is sent as an update so that no second record is created.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.non;
 
@@ -18,49 +20,51 @@
  */
 public class PatientTransferNonPresenter implements PatientTransferNonContract.Presenter {
     private PatientTransferNonContract.View view;
+    // What the last answered lookup said: null while no lookup has answered, otherwise whether a
+    // non-transfer record exists for the patient.
+    private Boolean recordExists;
 
     public PatientTransferNonPresenter(PatientTransferNonContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void addNonTransfer(int patientId, NonTransferRequest request) {
+    public void addNonTransfer(final int patientId, final NonTransferRequest request) {
         view.loading(Code.LOADING_SHOW);
 
-        // The Integer result is ignored; any success ends the screen through finishTransfer.
-        PatientRepository.getInstance().addNonTransfer(new ApiCallback<Integer>() {
+        if(recordExists != null) {
+            submitAdd(patientId, request);
+            return;
+        }
+
+        // No lookup has answered yet, so ask once more before saving. The indicator stays shown
+        // until the save itself answers; only a failed lookup hides it here.
+        PatientRepository.getInstance().getNonTransfer(new ApiCallback<NonTransfer>() {
             @Override
-            public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
-                view.finishTransfer();
+            public void onSuccess(NonTransfer result) {
+                recordExists = result != null;
+                submitAdd(patientId, request);
             }
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
+                if(status == 204) {
+                    recordExists = false;
+                    submitAdd(patientId, request);
+                } else {
+                    view.loading(Code.LOADING_HIDE);
+                    view.showToast(message);
+                }
             }
-        }, patientId, request);
+        }, patientId);
     }
 
     @Override
     public void updateNonTransfer(int patientId, NonTransferRequest request) {
         view.loading(Code.LOADING_SHOW);
 
-        // Same flow as addNonTransfer, aimed at an existing record.
-        PatientRepository.getInstance().updateNonTransfer(new ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
-                view.finishTransfer();
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
-                view.showToast(message);
-            }
-        }, patientId, request);
+        // Same save callback as addNonTransfer, aimed at an existing record.
+        PatientRepository.getInstance().updateNonTransfer(createSaveCallback(), patientId, request);
     }
 
     @Override
@@ -73,6 +77,7 @@
             @Override
             public void onSuccess(NonTransfer result) {
                 view.loading(Code.LOADING_HIDE);
+                recordExists = result != null;
                 view.checkNonTransfer(result);
             }
 
@@ -82,8 +87,10 @@
 
                 // A 204 status is treated as "no record yet": passing null keeps the activity in
                 // add mode with no error shown. Any other failure only shows the message, and the
-                // activity's flag is not changed.
+                // activity's flag is not changed; neither is the presenter's remembered answer, so
+                // a later add looks the record up again before saving.
                 if(status == 204) {
+                    recordExists = false;
                     view.checkNonTransfer(null);
                 } else {
                     view.showToast(message);
@@ -91,4 +98,33 @@
             }
         }, patientId);
     }
+
+    private void submitAdd(int patientId, NonTransferRequest request) {
+        // A record known to exist is updated even though an add was asked for, so a second record
+        // is never created for the same patient.
+        if(recordExists != null && recordExists) {
+            PatientRepository.getInstance().updateNonTransfer(createSaveCallback(), patientId, request);
+        } else {
+            PatientRepository.getInstance().addNonTransfer(createSaveCallback(), patientId, request);
+        }
+    }
+
+    // Shared by add and update. The Integer result is ignored; any success ends the screen through
+    // finishTransfer, and the record is known to exist from then on.
+    private ApiCallback<Integer> createSaveCallback() {
+        return new ApiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                recordExists = true;
+                view.loading(Code.LOADING_HIDE);
+                view.finishTransfer();
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                view.loading(Code.LOADING_HIDE);
+                view.showToast(message);
+            }
+        };
+    }
 }
